The mod's load test lists the six block names twice: once for the block registry and again at the end of the item list, because each block also gets a block item. Adding or renaming a block means editing both lists, and it is easy to fix one and forget the other. The one test also mixes three unrelated concerns: registry entries, the capability with the common config, and the server work queue. A failure in an early check hides the rest. The block names should be stated once, and each concern should pass or fail on its own.

Today one test method, modLoadsAndQueuedWorkRunsOnItsTick, does everything. It calls assertRegistered for blocks with six names, bloody_oak_log_unmarked through arena_stairs. It then calls it for items with ten item-only names followed by those same six names in the same order. After that come entity types, the effect, the sounds, the capability check and the COMMON config check, and finally the queueServerWork timing check. The six block names are written out twice only because every block also registers a block item under the same name. Nothing in the code ties the two copies together, so a block rename that updates only the block line still leaves the item line quoting the old name.

I want a single array constant holding the block names, with a short comment saying that each also registers a block item. The block check passes that array straight to assertRegistered. The item check becomes two calls: one with the ten item-only names, and one with the block array. assertRegistered takes String..., so the array goes in as the varargs without any copying or concatenation. I considered building one combined array for the items with a stream or an array copy. That adds machinery just to save one call, and assertRegistered already loops name by name, so two calls check exactly the same set.

The checked set stays identical. Blocks are still looked up for the same six names. Items are still looked up for all sixteen: the ten item-only names first, then the six block names, which is the order the current single call uses. The failure message is still just the missing name, as assertRegistered sets it. If arena_slab were missing as an item, the old and new code both fail with the message "arena_slab". If phobic_eye were missing, both fail on "phobic_eye" before any block item is looked at. Entity types, the effect and the sounds keep their current calls unchanged.

The second half of the problem is the single method. If the block registry check throws, JUnit never reaches the capability, config or queue assertions, so a registration slip hides whether the queue timing still works. I split the method into three tests. One covers registry entries. One covers the player capability and the COMMON config. One covers queued work. Each keeps its assertions in the original order and wording, including the comment about ModConfig equality and contains, which is still accurate because the config lines do not change. The queue test keeps its delay of 3 and the tick(2), tick(1), tick(5) sequence with its expected counts 0, 1 and 1.

One thing to keep in mind is that the queue test now runs in its own method. It probably still works because PhobicTestBase likely sets up the loaded mod and server for every test, and queueServerWork counts its delay from the moment it is queued, not from server start. If the base class instead loads once per class, the registry and config tests do not tick the server, so they cannot shift the queue's counting either way. I rely on tick(n) calling the server n times, which the header comment already states.

The header comment says the test checks registration "and then" the queued work, which implies one ordered run. I reword it to say the queue behaviour is checked in a separate test. That keeps the description true without changing what it claims about names, failure messages or tick(n).

No other file refers to this test class. The new constant and the renamed methods are private to it or only discovered by JUnit through the annotation, so nothing outside is affected. The imports already cover everything used: List, AtomicInteger, the assertions and the Forge types. No new import is needed. Every existing check survives: the same registries, the same names, the same capability and config assertions, and the same queue expectations. They just no longer depend on each other to run.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod registers its blocks, items, entity types, effect, sounds, player
- * capability and common config, and then that queued server work runs once, on the tick its delay
- * names. Entries are looked up by name in the mod's namespace. A renamed entry fails here, and the
+ * capability and common config, and, in a separate test, that queued server work runs once, on the
+ * tick its delay names. Entries are looked up by name in the mod's namespace. A renamed entry fails
+ * here, and the
  * failure message is that name. The queue check relies on PhobicTestBase.tick(n), which calls the
  * server n times in a loop.
  */
@@ -26,6 +27,12 @@
 
 class PhobicModTest extends PhobicTestBase {
 	/**
+	 * Names of the mod's blocks; each block also registers a block item under the same name.
+	 */
+	private static final String[] BLOCK_NAMES = {"bloody_oak_log_unmarked", "bloody_oak_log_marked", "phobic_antenna", "arena_gate", "arena_slab",
+			"arena_stairs"};
+
+	/**
 	 * Looks up each name under PhobicMod.MODID in the given registry and fails, quoting the name,
 	 * when the registry gives null for it; with no names it checks nothing.
 	 */
@@ -35,21 +42,28 @@
 	}
 
 	@Test
-	void modLoadsAndQueuedWorkRunsOnItsTick() {
-		assertRegistered(ForgeRegistries.BLOCKS, "bloody_oak_log_unmarked", "bloody_oak_log_marked", "phobic_antenna", "arena_gate", "arena_slab", "arena_stairs");
+	void modRegistersBlocksItemsEntitiesEffectAndSounds() {
+		assertRegistered(ForgeRegistries.BLOCKS, BLOCK_NAMES);
 		assertRegistered(ForgeRegistries.ITEMS, "symbol_shards", "phobic_rusty_hook", "phobic_eye", "phobic_cursed_hook", "active_symbol", "deactivated_symbol",
-				"phobic_armor_helmet", "phobic_armor_chestplate", "phobic_armor_leggings", "phobic_armor_boots", "bloody_oak_log_unmarked", "bloody_oak_log_marked",
-				"phobic_antenna", "arena_gate", "arena_slab", "arena_stairs");
+				"phobic_armor_helmet", "phobic_armor_chestplate", "phobic_armor_leggings", "phobic_armor_boots");
+		assertRegistered(ForgeRegistries.ITEMS, BLOCK_NAMES);
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, "mind_phobic", "monster_phobic", "bloody_oak_sign", "bed_bloody_oak_sign", "suffering_cow", "suffering_pig",
 				"suffering_sheep", "symbol_activate_effect", "symbol_deactivate_effect");
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "cursed_blessing");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "cursed_symbol_activate", "cursed_symbol_deactivate");
+	}
+
+	@Test
+	void modRegistersPlayerCapabilityAndCommonConfig() {
 		assertTrue(PhobicModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		List<ModConfig> configs = ModLoadingContext.get().configs;
 		// contains compares by equals, so this passes only if ModConfig equality treats a freshly
 		// built COMMON config for the same SPEC as equal to the registered one.
 		assertTrue(configs.contains(new ModConfig(ModConfig.Type.COMMON, PhobicConfigConfiguration.SPEC)));
+	}
 
+	@Test
+	void queuedWorkRunsOnItsTick() {
 		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 3, nothing has run after 2 ticks and the third tick runs it once. Five
 		// more ticks then show it does not run again.
